Every hook in the listener base class is an empty method, so a listener that wants to react to many event types has to override each hook one by one. A listener that logs events, or handles several UI events the same way, ends up with dozens of near-identical overrides. Message events are also split across eight status hooks with no shared entry point. Wanted: any hook a listener does not override passes its event to a common fallback that a listener can override once. Message events should get their own fallback first. Existing listeners must behave exactly as today.

Today the class is a plain adapter. Each hook, from onArriveUpdateUi through onNetworkState, has an empty body, and EventHub calls whichever hook matches the event. A subclass overrides the hooks it cares about, and anything it leaves alone is dropped without trace. That works for a listener that handles one or two events, such as the anonymous listener in the system dialog activity. It works badly for a listener that wants to see everything, or a broad slice of everything.

The cost shows in numbers. The class has eight message hooks and twenty-nine hooks for other event types. To watch all of them, a subclass must write thirty-seven overrides with thirty distinct parameter types, and it has to add another each time EventHub gains an event type. Message events are the worst case. The class comment already warns that the save-to-database hooks see both outgoing and incoming messages, and one MessageEvent can reach any of the eight status hooks. A listener that only wants every MessageEvent, whatever its status, must still override all eight and repeat the same body in each.

I want a fallback that every hook uses by default. The cleanest way is for each default hook body to forward its event instead of doing nothing. Message hooks forward to a message fallback that takes MessageEvent, and that fallback forwards in turn to a general fallback that takes Object. Every other hook forwards straight to the general fallback. The general fallback keeps an empty body, so a listener that overrides nothing still ends up doing nothing, exactly as today.

I name the two new hooks onUnhandledMessage and onUnhandledEvent. Listeners must call them by these names when they override, and the "unhandled" prefix makes two things clear. They only see events that the specific hook did not take. And they are unlikely to clash with a method some existing subclass already declares. MessageEventCallBack extends this class and is itself abstract, so I should still check that it declares nothing with either name or with an incompatible signature. The general fallback takes Object because I cannot rely on the event classes sharing a common base type. A listener that overrides it tests the event with instanceof, which is the natural shape for a logging or catch-all listener anyway.

The code suggests two other approaches. The first is a single generic hook that EventHub calls for every event, alongside the specific hook. That would mean changing the hub's dispatch, and every listener would receive each event twice over, once specifically and once generically, with no way to tell whether the specific hook already handled it. The second is to leave the hooks empty and add a separate adapter subclass that does the forwarding. That doubles the surface, and listeners would have to pick the right base class. Forwarding from the default bodies keeps one base class and leaves EventHub untouched. Most importantly, an overridden hook automatically keeps its event out of the fallback, because the override replaces the forwarding body.

Existing listeners need to keep working. A subclass that overrides a hook without calling super never reaches the forwarding body, so nothing changes for it. A subclass that calls super from an override now passes through the fallbacks, but both end in an empty body unless overridden. No subclass overrides them today, because they do not exist yet, so the net effect is still nothing. Return types, parameter types and hook names all stay the same, so every call EventHub makes compiles and dispatches as before.

Take a listener built like the system dialog activity's, which overrides only onSystemDialog. When EventHub delivers a BlurEvent, the present onBlur does nothing. Under the new lines onBlur calls onUnhandledEvent with that BlurEvent, and the listener has not overridden it, so its empty body runs and nothing observable happens. When a SystemDialogEvent arrives, the listener's own onSystemDialog runs, just as it does now, and no fallback is involved.

Now a new listener that overrides only onUnhandledEvent and records each event it receives. Under the present lines it cannot exist at all: the method does not exist, and every delivery is lost. Under the new lines, a MessageEvent delivered through onSendFailure goes to onUnhandledMessage, then to onUnhandledEvent, and is recorded. A NetworkStateEvent delivered through onNetworkState goes straight to onUnhandledEvent and is recorded. If the same listener also overrides onUnhandledMessage without calling super, message events stop there, and only non-message events reach the general fallback.

One edge case needs spelling out. EventHub picks a message hook by the event's status, and for arriving messages it may call more than one hook for the same event, for example onArrive and onArriveUpdateUi. I still have to check whether both run for a single event. If they do, a listener that overrides neither will see that event in the fallback once per hook. I will not try to deduplicate that inside the base class, since that would mean keeping state and guessing at the hub's dispatch. Instead I say plainly in the class comment that the fallback receives the event once for each hook that forwarded it.

The onVote hook names its parameter voteEvent rather than event, so its forwarding body must pass voteEvent. It is the one place where copying the pattern blindly would fail to compile. The file mixes tab and four-space indentation between hooks, and I keep each hook's existing indentation and its one-line form. The forwarding bodies stay on the same line as the signature, matching how the empty hooks are written now.

Threading needs no new handling. The header comment says EventHub calls every hook on the main thread. The fallbacks are ordinary calls made from inside those hooks, so they run on the same thread, and I say so in the comment so that fallback overrides do not add their own thread hopping.

Two comments become false and need mending. The file header describes "one empty hook per event type" and says the rest do nothing, which no longer holds: the rest now forward to a fallback that does nothing by default. The class Javadoc should describe the forwarding order for message and non-message hooks, and note that an override without super keeps its event out of the fallback. Its remarks about the save-to-database hooks, the mismatched event class names and the lack of a way to stop delivery all remain true and stay.

A test should pin down five things. First, a subclass overriding only onUnhandledEvent receives the exact instance passed to onBlur, to onSendFailure and to onVote. Second, a subclass overriding onUnhandledMessage without super receives message events but its onUnhandledEvent does not. Third, a subclass overriding onBlur without super does not see BlurEvent in the fallback. Fourth, a subclass that overrides onBlur and calls super sees the event in both places. Fifth, a subclass overriding nothing can call every hook without effect.

The change stays inside this class. EventHub, MessageEventCallBack and the existing listeners need no edits. The listeners that benefit are new ones, or existing ones that choose to collapse repeated overrides into a single fallback.

@@ -1,8 +1,9 @@
 /*
- * Base class for listeners registered with EventHub. It offers one empty hook per event type the
- * hub dispatches, so a subclass overrides only the hooks it needs and the rest do nothing. Message
- * events reach one of several hooks chosen by the event's status, while each other event type maps
- * to a single hook. EventHub calls every hook on the main thread.
+ * Base class for listeners registered with EventHub. It offers one hook per event type the hub
+ * dispatches, so a subclass overrides only the hooks it needs. A hook that is not overridden hands
+ * its event to a fallback hook, which does nothing unless a subclass overrides it. Message events
+ * reach one of several hooks chosen by the event's status, while each other event type maps to a
+ * single hook. EventHub calls every hook, and so every fallback, on the main thread.
  */
 package com.syrovan.poclient.common.EventBus;
 
@@ -12,187 +13,203 @@
  * check event.getStatus() to tell them apart. onFragment takes PoFragmentEvent and
  * onUpdateTeammate takes UpdateTeamateEvent, whose names differ from the hook names. Hooks return
  * nothing, so a listener cannot stop delivery to the listeners added after it.
+ * Message hooks that are not overridden pass their event to onUnhandledMessage, which by default
+ * passes it on to onUnhandledEvent; every other hook that is not overridden passes its event
+ * straight to onUnhandledEvent. A listener that treats many event types alike can override a
+ * fallback once and test the event's class there. Overriding a hook without calling super keeps
+ * its event out of the fallbacks. The fallbacks receive an event once for each hook that forwarded
+ * it.
  */
 public abstract class EventCallBack extends BaseEventCallBack {
+
+    /**
+     * 未被覆盖的消息回调的默认去向, 默认交给 onUnhandledEvent.
+     */
+    public void onUnhandledMessage(MessageEvent event) { onUnhandledEvent(event); }
+
+    /**
+     * 所有未被覆盖的回调的默认去向, 默认不做任何事.
+     */
+    public void onUnhandledEvent(Object event) {}
 
 	/**
 	 * 消息接收到消息，已保存到数据库，更新UI.
 	 */
-	public void onArriveUpdateUi(MessageEvent event) {}
+	public void onArriveUpdateUi(MessageEvent event) { onUnhandledMessage(event); }
     /**
      * 消息发送入库成功.
      */
-    public void onSaveDbSuccess(MessageEvent event) {}
+    public void onSaveDbSuccess(MessageEvent event) { onUnhandledMessage(event); }
     /**
      * 消息发送入库失败.
      */
-    public void onSaveDbFailure(MessageEvent event) {}
+    public void onSaveDbFailure(MessageEvent event) { onUnhandledMessage(event); }
 	/**
 	 * 消息发送成功.
 	 */
-	public void onSendSuccess(MessageEvent event) {}
+	public void onSendSuccess(MessageEvent event) { onUnhandledMessage(event); }
     /**
      * 消息发送失败.
      */
-    public void onSendFailure(MessageEvent event) {}
+    public void onSendFailure(MessageEvent event) { onUnhandledMessage(event); }
     /**
      * 接收到消息.
      */
-    public void onArrive(MessageEvent event) {}
+    public void onArrive(MessageEvent event) { onUnhandledMessage(event); }
     /**
      * 消息发送中.
      */
-    public void onSending(MessageEvent event) {}
+    public void onSending(MessageEvent event) { onUnhandledMessage(event); }
 
     /**
      * 刷新历史消息.
      */
-    public void onRefreshHistory(MessageEvent event) {}
+    public void onRefreshHistory(MessageEvent event) { onUnhandledMessage(event); }
 
 
     /**
      * 匹配完毕，组队图像反馈.
      */
-    public void onTeamPick(TeamPickEvent event) {}
+    public void onTeamPick(TeamPickEvent event) { onUnhandledEvent(event); }
 
     /**
      * 刷新列表总入口.
      */
-    public void onRefresh(RefreshEvent event) {}
+    public void onRefresh(RefreshEvent event) { onUnhandledEvent(event); }
 
     /**
      * 推送事件.
      */
-    public void onPush(PushEvent event) {}
+    public void onPush(PushEvent event) { onUnhandledEvent(event); }
 
     /**
      * 碎片转场控制.
      */
-    public void onFragment(PoFragmentEvent event) {}
+    public void onFragment(PoFragmentEvent event) { onUnhandledEvent(event); }
 
     /**
      * 定位更新.
      */
-    public void onLocateChange(LocateChangeEvent event) {}
+    public void onLocateChange(LocateChangeEvent event) { onUnhandledEvent(event); }
 
     /**
      * 匹配成功，返回头像.
      */
-    public void onMatch(MatchEvent event) {}
+    public void onMatch(MatchEvent event) { onUnhandledEvent(event); }
 
     /**
      * 头像反馈结束，刷新队伍信息.
      */
-    public void onUpdateTeammate(UpdateTeamateEvent event) {}
+    public void onUpdateTeammate(UpdateTeamateEvent event) { onUnhandledEvent(event); }
 
     /**
      * 控制匹配页面.
      */
-    public void onControlMatch(ControlMatchEvent event) {}
+    public void onControlMatch(ControlMatchEvent event) { onUnhandledEvent(event); }
 
     /**
      * 控制投票页面.
      */
-    public void onVote(VoteEvent voteEvent) {}
+    public void onVote(VoteEvent voteEvent) { onUnhandledEvent(voteEvent); }
 
     /**
      * 刷新未读消息.
      */
-    public void onRefreshUnRead(RefreshUnReadEvent event) {}
+    public void onRefreshUnRead(RefreshUnReadEvent event) { onUnhandledEvent(event); }
 
     /**
      * 失去焦点.
      */
-    public void onBlur(BlurEvent event) {}
+    public void onBlur(BlurEvent event) { onUnhandledEvent(event); }
 
     /**
      * 群消息菜单失去焦点.
      */
-    public void onGroupMenuBlur(GroupMenuBlurEvent event) {}
+    public void onGroupMenuBlur(GroupMenuBlurEvent event) { onUnhandledEvent(event); }
 
     /**
      * 发布图片.
      */
-    public void onPostPhoto(PostPhotoEvent event) {}
+    public void onPostPhoto(PostPhotoEvent event) { onUnhandledEvent(event); }
 
     /**
      * 清除未读消息.
      */
-    public void onClearUnReadMsg(ClearUnReadMsgEvent event) {}
+    public void onClearUnReadMsg(ClearUnReadMsgEvent event) { onUnhandledEvent(event); }
 
     /**
      * 选取照片.
      */
-    public void onPickPhoto(PickPhotoEvent event) {}
+    public void onPickPhoto(PickPhotoEvent event) { onUnhandledEvent(event); }
 
     /**
      * 查看大图.
      */
-    public void onViewBigPhoto(ViewBigPhotoEvent event) {}
+    public void onViewBigPhoto(ViewBigPhotoEvent event) { onUnhandledEvent(event); }
 
     /**
      * 玛丽弹窗.
      */
-    public void onCloseMaryPopup(CloseMaryPopupEvent event) {}
+    public void onCloseMaryPopup(CloseMaryPopupEvent event) { onUnhandledEvent(event); }
 
     /**
      * 更新用户信息.
      */
-    public void onUpdateProfile(UpdateProfileEvent event) {}
+    public void onUpdateProfile(UpdateProfileEvent event) { onUnhandledEvent(event); }
 
     /**
      * 系统弹窗.
      */
-    public void onSystemDialog(SystemDialogEvent event) {}
+    public void onSystemDialog(SystemDialogEvent event) { onUnhandledEvent(event); }
 
     /**
      * 微信登录成功.
      */
-    public void onWx(WxEvent event) {}
+    public void onWx(WxEvent event) { onUnhandledEvent(event); }
 
     /**
      * 切换碎片.
      */
-    public void onSwitchFragment(SwitchFragmentEvent event) {}
+    public void onSwitchFragment(SwitchFragmentEvent event) { onUnhandledEvent(event); }
 
     /**
      * 更换头像.
      */
-    public void onChangePhoto(ChangePhotoEvent event) {}
+    public void onChangePhoto(ChangePhotoEvent event) { onUnhandledEvent(event); }
 
     /**
      * 关注或好友申请.
      */
-    public void onAddFriendMsg(AddFriendMsgEvent event) {}
+    public void onAddFriendMsg(AddFriendMsgEvent event) { onUnhandledEvent(event); }
 
     /**
      * 刷新好友未读消息.
      */
-    public void onRefreshFriendMsg(RefreshFriendMsgEvent event) {}
+    public void onRefreshFriendMsg(RefreshFriendMsgEvent event) { onUnhandledEvent(event); }
 
     /**
      * 刷新聊天页面资料.
      */
-    public void onUpdateChatInfo(UpdateChatInfoEvent event) {}
+    public void onUpdateChatInfo(UpdateChatInfoEvent event) { onUnhandledEvent(event); }
 
     /**
      * 进入用户资料.
      */
-    public void onEnterProfileDetail(EnterProfileDetailEvent event) {}
+    public void onEnterProfileDetail(EnterProfileDetailEvent event) { onUnhandledEvent(event); }
 
     /**
      * 删除聊天记录.
      */
-    public void onDelChatHistory(DelChatHistoryEvent event) {}
+    public void onDelChatHistory(DelChatHistoryEvent event) { onUnhandledEvent(event); }
 
     /**
      * 登录状态改变.
      */
-    public void onLoginStatusChange(LoginStatusChangeEvent event) {}
+    public void onLoginStatusChange(LoginStatusChangeEvent event) { onUnhandledEvent(event); }
 
     /**
      * 网络状态改变.
      */
-    public void onNetworkState(NetworkStateEvent event) {}
+    public void onNetworkState(NetworkStateEvent event) { onUnhandledEvent(event); }
 
 }
